The share screen tests always save the photo as "my photo.jpg", and a comment promises that both the stored URI and the provider URI carry an encoded space. No test actually checks that encoding. The equality checks compare against values built the same way, so a raw space or a plus sign would slip through unnoticed. The tests should be able to choose the saved file name. One case should pin the encoded space in both URIs, and another should show that a plain name is stored unchanged. That keeps file-name handling from breaking quietly on the way to other apps.

The helper that builds the screen writes a 400x200 JPEG under the fixed name "my photo.jpg" in the pictures directory. It passes that file to PhotoShareActivity.start and builds the activity from the captured intent. Its comment says the name was chosen with a space so that both URIs carry an encoded space. The assertions never look at the encoding, though. The first test compares the stored preference to Uri.fromFile(jpeg).toString(). The second compares the sent stream to FileProvider.getUriForFile for the same file. If both sides encoded the name wrongly in the same way, both checks would still pass. The stated purpose of the file name is therefore never exercised.

The need is small and local to this file. open() should let a test choose the name, and there should be assertions that look at the actual URI text. I keep the no-argument open() with the spaced default, so the three existing tests run exactly as before. It delegates to a new open(String fileName), which does what the old body did with the given name. The comment about the space moves to the default, because that is now where the space comes from.

A second test has to reach the stream extra through a share target. That means installing a fake package, which the existing WhatsApp test does inline with five lines of PackageInfo setup. Copying that block would be clumsy, so I move it into a small installPackage(String) helper next to tap. The existing test then calls the helper, with the same package name and the same fields, so its checks stay as they are.

The new spaced-name test opens with the default name and reads imageString from the "savephotoImageString" preferences. It asserts the value is present, starts with "file:" and ends with "/my%20photo.jpg". For the default name, Uri.fromFile encodes the path and yields something like file:///…/Pictures/my%20photo.jpg. A raw "my photo.jpg" or "my+photo.jpg" in that string would now fail, where today it would not. The test then taps sync_whatsapp and takes the EXTRA_STREAM Uri from the started intent. It checks the scheme is "content", the string form ends with "/my%20photo.jpg", and getLastPathSegment decodes back to "my photo.jpg". That last check matters because an encoding applied twice would give "my%2520photo.jpg". The string would then decode to "my%20photo.jpg" rather than the real name, and the check catches that.

The plain-name test calls open("plain.jpg") and checks that the stored string equals Uri.fromFile(jpeg).toString() and ends with "/plain.jpg". For this name there is nothing to encode, so the stored value is the same path with the file scheme in front. This confirms the name option really reaches the stored path and is not overridden by the default.

I considered adding an image-size option to open() as well, for portrait previews. The first test only shows the 400x200 to 120x60 mapping, so I cannot tell how the activity scales a tall image. Guessing its sizing rule would make a fragile test, so that stays out. I also avoid hard-coding the full expected URIs. The files directory and the provider's root name are set elsewhere, probably in the provider paths resource, so suffix checks are the honest level of detail here.

There are some edge cases. open(String) still sets the jpeg field, so the existing tests that use jpeg after open() behave the same. The @Before/@After hook that clears FileProvider's sCache still runs around every test, including the new ones, so the provider roots come from each test's own directories. The new test's installPackage call comes before open, as in the existing test, so the package manager already knows the target when the share strip is built.

The file's header comment lists what the tests cover, so I add the encoding of the file name to that list to keep it accurate. Nothing outside this test class calls these helpers. Renaming nothing and keeping open() with its old behaviour means no caller sees a difference. The only change a reader will notice is the two new cases and the extra helpers they rely on.

@@ -2,7 +2,7 @@
  * Checks the share screen that follows a save. The screen is started through
  * PhotoShareActivity.start, and the test captures that intent from a wrapper context. The tests
  * then cover the preview, the stored path, the intro animation, sending to an installed or a
- * missing app, and the home button.
+ * missing app, the encoding of the file name in both URIs, and the home button.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -60,9 +60,14 @@
 
     /** Saves a real JPEG where the editor saves and opens the screen with the intent start builds. */
     private PhotoShareActivity open() throws Exception {
-        // The file name contains a space, so both the stored URI and the provider URI have to
-        // carry an encoded space.
-        jpeg = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "my photo.jpg");
+        // The default file name contains a space, so both the stored URI and the provider URI have
+        // to carry an encoded space.
+        return open("my photo.jpg");
+    }
+
+    /** Same as open(), but saves the JPEG under the given file name. */
+    private PhotoShareActivity open(String fileName) throws Exception {
+        jpeg = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
@@ -85,6 +90,16 @@
         // click's posted work runs.
         activity.findViewById(R.id.tShareScrollView1).findViewWithTag(target).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void installPackage(String packageName) {
+        // A fake installed package makes the shadow package manager report this share target as
+        // present.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -112,13 +127,7 @@
 
     @Test
     public void installedTargetGetsThePictureMissingOneGetsToast() throws Exception {
-        // A fake installed package makes the shadow package manager report this share target as
-        // present.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage("com.whatsapp");
         PhotoShareActivity activity = open();
 
         tap(activity, "sync_whatsapp");
@@ -156,4 +165,32 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void spacedFileNameIsEncodedInStoredAndSharedUris() throws Exception {
+        installPackage("com.whatsapp");
+        PhotoShareActivity activity = open();
+
+        // Both URIs carry the space as %20, never as a raw space or a plus sign.
+        String stored = app.getSharedPreferences("savephotoImageString", 0).getString("imageString", null);
+        assertNotNull(stored);
+        assertTrue(stored.startsWith("file:"));
+        assertTrue(stored.endsWith("/my%20photo.jpg"));
+
+        tap(activity, "sync_whatsapp");
+        Uri stream = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.toString().endsWith("/my%20photo.jpg"));
+        // Decoding gives back the real name, so the space is not encoded twice.
+        assertEquals("my photo.jpg", stream.getLastPathSegment());
+    }
+
+    @Test
+    public void plainFileNameIsStoredUnchanged() throws Exception {
+        open("plain.jpg");
+
+        String stored = app.getSharedPreferences("savephotoImageString", 0).getString("imageString", null);
+        assertEquals(Uri.fromFile(jpeg).toString(), stored);
+        assertTrue(stored.endsWith("/plain.jpg"));
+    }
 }
